A listener that needs the response data in another form, such as sorted, filtered or mapped to a view model, can only do that work after the message arrives, which is on the main thread. The reply is already parsed in the background, so the reshaping belongs there too.

Let a caller optionally supply its own reshaping step for the parsed data, run off the main thread before delivery. If that step fails, the listener should get the same 99999 failure message as for a parse error. Handlers without such a step must behave as they do now.

Today the background work ends as soon as the reply is parsed. The task takes the header and the response data from the ResponseBean and puts the data straight into a TMessage, and the class comment says that message reaches the listener on the main thread. There is no point between those two moments where a caller can do anything. Any sorting, filtering or mapping therefore has to start in the listener, on the thread that also draws the screen. For a long list that is precisely the cost this class exists to keep away from there.

I want an optional step that takes the parsed data and returns what the listener should receive. A protected method to override would also work, but the callers I know of in UserService and UserService2 construct the handler directly with a callback, a type and two classes, so a subclass per conversion would be heavy for them. A setter taking a small interface fits that style better and leaves both constructors alone. Another pair of constructors would double the ways to build the object for the sake of one optional value.

The interface takes and returns Object. The type parameters describe what the parser is asked to build, while the message carries whatever the step returns, which may be of a quite different type. Promising T as the input would rest on how parseResponse fills the bean, and that still has to be checked, so I prefer the looser signature. The one assumption I make is that the data argument of the TMessage constructor accepts an Object; it probably does, since the data already varies with the response class.

The step goes after the header is read and before the message is built, inside the existing try. That position settles failure handling without a new branch: an exception from the step lands in the same catch as a parse error, and the message becomes 99999 with null data and null text. The interface method declares throws Exception, so callers need not wrap checked exceptions themselves. The class comment speaks only of parse errors, so it has to mention this second source as well.

Take a handler of type 31 and a reply with response code 0 whose parsed data is a list holding "b" then "a". Now the listener gets type 31, code 0 and the list in that order. With a sorting step set, it gets type 31, code 0 and "a" then "b", already ordered when it arrives. If the step instead casts that list to a Map, the ClassCastException is caught and the listener gets type 31, code 99999 and null data. With no step set, the data goes through as the same object as before.

Apart from a reply that already fails with an exception before that point, two kinds of reply never reach the step. A null reply skips parsing, so there is nothing to hand over, and a parsed reply whose data is null is delivered as it stands, which spares every implementation a null check. The response code does not decide anything: a reply with an error code that still carries data is transformed too, because nothing here says which codes mean success. The code and the error message from the header are never altered by a step that returns normally.

Timing needs a little care, because the pool allows parsing to overlap with other work and the setter can be called at any moment. Each ParseTask therefore takes the current transformer in its constructor, when the reply arrives, and keeps it. A later call to the setter affects only later replies, and the background thread reads a field that was set before the task was handed over. The setter's comment should tell callers to use it before sending the request.

A test should pin down that a handler without a step delivers the parsed data untouched, that a step's return value arrives with the header's code and message unchanged, that a throwing step yields 99999 with null data, and that a reply without data never invokes it. Checking that the step runs away from the main thread is also worthwhile, since that is the whole point of having it.

@@ -1,8 +1,9 @@
 /*
  * A generic reply handler. Given a message type and the classes for the response body and its
  * items, it parses the reply off the main thread in an AsyncTask. It then delivers a TMessage of
- * that type to the listener on the main thread. A parse error becomes a 99999 failure message, and
- * a null reply skips parsing.
+ * that type to the listener on the main thread. An optional transformer can reshape the parsed data
+ * before it leaves the background thread. An error in parsing or transforming becomes a 99999
+ * failure message, and a null reply skips both steps.
  */
 package com.ixsaren.jcstock.busi.network;
 
@@ -26,6 +27,10 @@
 	 * it.
 	 */
 	private TMessage result;
+	/**
+	 * Optional step between parsing and delivery; null delivers the data as it was parsed.
+	 */
+	private DataTransformer transformer;
 
 	public ParsedRequest(MessageListener listener, int messageType, Class<T> responseClass, Class<T1> dataClass) {
 		super(listener, messageType);
@@ -41,6 +46,26 @@
 		this.dataClass = dataClass;
 	}
 
+	/**
+	 * Turns the parsed response data into what the listener should receive.
+	 */
+	public interface DataTransformer {
+		/**
+		 * Runs on a background thread, whatever the response code, but only when the reply carried
+		 * data. An exception thrown here reaches the listener as a 99999 failure message.
+		 */
+		Object transform(Object data) throws Exception;
+	}
+
+	/**
+	 * Sets the step that reshapes the parsed data before the listener gets it. Call it before
+	 * sending the request: a reply uses the transformer that is set when the reply arrives. Pass
+	 * null to deliver the data as it was parsed.
+	 */
+	public void setTransformer(DataTransformer transformer) {
+		this.transformer = transformer;
+	}
+
 	@Override
 	public void onResponse(String json) {
 		// THREAD_POOL_EXECUTOR lets parsing overlap with other tasks instead of waiting in
@@ -51,12 +76,15 @@
 
 	protected class ParseTask extends AsyncTask<Void, Void, Void> {
 		private String json;
+		private DataTransformer dataTransformer;
 
 		/**
 		 * The handler argument is not stored. The task uses the outer object's callback and uuid.
+		 * It keeps the transformer set at this moment, so a later change leaves it unaffected.
 		 */
 		public ParseTask(String json, Handler handler) {
 			this.json = json;
+			this.dataTransformer = transformer;
 		}
 
 		@Override
@@ -68,7 +96,11 @@
 				}
 				ResponseBean responseBean = parseResponse(json, responseClass, dataClass);
 				Header header = responseBean.getHeader();
-				result = new TMessage(messageType, header.getResponseCode(), 0, responseBean.getResponseData(),
+				Object data = responseBean.getResponseData();
+				if (dataTransformer != null && data != null) {
+					data = dataTransformer.transform(data);
+				}
+				result = new TMessage(messageType, header.getResponseCode(), 0, data,
 						header.getErrorMessage());
 			} catch (Exception ex) {
 				ex.printStackTrace();
